The guard tests leave two situations unchecked. One is how "replace" and "off" treat a generated book someone has edited. The other is what a replaceAll rewrite leaves behind: its backup, the old chapters and the book's state afterwards. Both need pinning down so a regression cannot slip through.

The first test stops at showing that an edited generated book makes "auto" stage. It never says what the other modes do with such a book, although they matter most there: "replace" is the user's explicit "overwrite anyway", and "off" should never write. Hand-made books already show "replace" giving WRITE, and an untouched generated book already shows "off" skipping even with a new fingerprint. I want the edited state to hold to the same rules, so right after the STAGE check I assert WRITE for "replace" and SKIP for "off" with fingerprint "other".

The end of the second test checks only notes.txt after the replaceAll write: that it is gone from the folder and present in the third backup. It does not confirm there are exactly three backups. It does not check that the old generated chapters/a.snbt went into that backup too and left the folder, or that the result is a clean generated book. Before this write, q holds chapters/a.snbt (iron_ingot) and notes.txt, and the new book is only chapters/c.snbt with fingerprint "fp4". By the rules the earlier part of the test already relies on, a.snbt is an old file of OutputGuard's own that the new book lacks. So it should be backed up and removed, as b.snbt was. The folder should then inspect as GENERATED_UNTOUCHED, and decide(q, "auto", "fp4") should give SKIP, the same as the "fp" case in the first test.

I reassign the existing local backups list once instead of calling backups() several times. The size check and the get(2) lookups then run against the same listing. The third folder may carry an "_2" suffix, but it still sorts after the plain timestamp because that name is its prefix, which the existing get(2) already assumes.

No existing assertion is dropped or weakened. The notes.txt checks stay, now read from the reassigned list. The comment about the third backup still holds, and a new comment covers the chapter and state checks.

@@ -83,6 +83,9 @@
         TestPack.write(ours.resolve("chapters/a.snbt"), chapter("2000000000000001", "minecraft:furnace"));
         assertEquals(State.GENERATED_EDITED, OutputGuard.inspect(ours));
         assertEquals(Decision.STAGE, OutputGuard.decide(ours, "auto", "fp"));
+        // "replace" still writes over an edited generated book, and "off" still skips it.
+        assertEquals(Decision.WRITE, OutputGuard.decide(ours, "replace", "fp"));
+        assertEquals(Decision.SKIP, OutputGuard.decide(ours, "off", "other"));
         write(ours, Map.of("chapters/a.snbt", chapter("2000000000000001", "minecraft:stick")), "fp", false);
         // Adding a chapter file to a freshly written generated book also counts as an edit.
         TestPack.write(ours.resolve("chapters/b.snbt"), chapter("3000000000000001", "minecraft:stick"));
@@ -115,7 +118,16 @@
         // With replaceAll true, files OutputGuard did not write go too, after being copied into a
         // third backup.
         write(q, Map.of("chapters/c.snbt", chapter("3000000000000001", "minecraft:stick")), "fp4", true);
+        backups = backups();
+        assertEquals(3, backups.size());
         assertFalse(Files.exists(q.resolve("notes.txt")));
-        assertTrue(Files.isRegularFile(backups().get(2).resolve("notes.txt")));
+        assertTrue(Files.isRegularFile(backups.get(2).resolve("notes.txt")));
+        // The old generated chapter goes into the same backup and leaves the folder, and what
+        // remains is an untouched generated book that "auto" leaves alone for the same fingerprint.
+        assertTrue(Files.isRegularFile(backups.get(2).resolve("chapters/a.snbt")));
+        assertFalse(Files.exists(q.resolve("chapters/a.snbt")));
+        assertTrue(Files.isRegularFile(q.resolve("chapters/c.snbt")));
+        assertEquals(State.GENERATED_UNTOUCHED, OutputGuard.inspect(q));
+        assertEquals(Decision.SKIP, OutputGuard.decide(q, "auto", "fp4"));
     }
 }
